A new project can be stored together with only one starting layer. A project that should begin with several, such as one for points and one for polygons, cannot be created in a single save, so a failure partway could leave it half set up. Saving a project should also accept a collection of starting layers, stored all or nothing. A single layer, or none, must keep working as now.

saveProject takes its starting layer as defaultLayer, declared as a plain Object. Inside transactionWithResult it writes the project, and if defaultLayer is not null it casts the value to Layer and runs one LayerInsertTask. So the type lets a caller pass a list, but the body cannot use it. The cast throws a ClassCastException, which leaves the block and, as the comment there says, comes back as a Failure. Anyone who wants two layers has to save the project with one and store the other separately, outside this transaction, and that second write can fail after the project already exists.

The transaction is the right home for the extra layers because it already ties the project write to the layer insert. I let defaultLayer also be a Collection and run the same LayerInsertTask once per member, in iteration order. An overload with a list parameter is the other route, but this method overrides an interface method, so callers holding the interface would not reach an overload unless the interface changed too. The parameter is already an Object, so widening what it accepts leaves the signature alone. The single-layer branch keeps its cast and its task arguments.

Take a project P with a Layer A and the attribute name "Name". Both before and after, P is written and one insert runs for A. With a list of A and B, the present lines write P, fail on the cast and abandon the transaction; the new lines write P, then A, then B, and the save succeeds with P. With null, only P is written in either case. An empty collection behaves like null, since the loop has nothing to visit.

There is only one primaryAttributeName, so every layer in the collection gets a primary text attribute with that same name. That seems acceptable for starting layers, and I state it in the method's description rather than invent a way to pair names with layers. The attribute's id probably comes from each layer, so two layers sharing a primary attribute id would probably write to the same attribute; how the insert treats that still has to be checked. A member that is not a Layer fails on the cast inside the block, so neither the project nor any layer before it should remain. The description and the comment about an optional single insert both become too narrow, so I bring them in line.

A test should save a project with two layers and find both, each with its own text attribute under the given name. It should also pass a list whose second member is not a Layer, expect a Failure, and confirm that neither the project nor the first layer is stored. Cases for a lone Layer, null and an empty list would pin the behaviour that must hold.

@@ -625,19 +625,28 @@
     }
 
     /**
-     * Stores a new project with its first layer (a Layer), whose primary attribute, a text attribute
-     * named primaryAttributeName, is stored with it (createLayer, LayerInsertTask): Success of the
-     * project, or Failure.
+     * Stores a new project with its starting layers. defaultLayer is a single Layer, a Collection of
+     * Layers stored in iteration order, or null for a project without layers. Each layer's primary
+     * attribute, a text attribute named primaryAttributeName, is stored with it (createLayer,
+     * LayerInsertTask), so all layers of a Collection share that attribute name. The project and its
+     * layers are stored together or not at all: Success of the project, or Failure.
      */
     @Override
     public final Object saveProject(Project project, Object defaultLayer, String primaryAttributeName, kotlin.coroutines.Continuation continuation) {
         try {
-            // transactionWithResult groups the project write with the optional layer insert, so a
-            // null defaultLayer stores only the project. An exception from either write leaves the
-            // block and is caught below as a Failure.
+            // transactionWithResult groups the project write with every layer insert, so a null
+            // defaultLayer or an empty Collection stores only the project. An exception from any of
+            // the writes, or from a member that is not a Layer, leaves the block and is caught below
+            // as a Failure.
             this.database.transactionWithResult(scope -> {
                 EntityWriteTask.saveProject(this.database, project);
-                if (defaultLayer != null) {
+                if (defaultLayer instanceof Collection) {
+                    // One task per layer, each storing its layer with that layer's own primary
+                    // attribute.
+                    for (Object layer : (Collection<?>) defaultLayer) {
+                        new LayerInsertTask(primaryAttributeName, this, (Layer) layer, null, 1).invokeSuspend(UnitObject.INSTANCE);
+                    }
+                } else if (defaultLayer != null) {
                     new LayerInsertTask(primaryAttributeName, this, (Layer) defaultLayer, null, 1).invokeSuspend(UnitObject.INSTANCE);
                 }
                 return UnitObject.INSTANCE;
